Solving a quadratic equation with a negative discriminant only ever returns "Die Loesungsmenge ist leer". That is correct over the real numbers. However, anyone working with complex numbers gets nothing useful: x² + 2x + 5 = 0 has the solutions −1 ± 2i, and the class cannot report them. I would like an option for the quadratic solver that, when switched on, returns the pair of conjugate complex solutions instead of an empty set. The existing three-argument call must keep its current real-only behaviour and its exact texts, because the calculator window and the tests depend on it.

Today `loeseQuadGl(a, b, c)` first sends a=0 to `loeseLinGl(b, c)`. It then computes `d = b*b - 4*a*c` and stops at `if (!(d >= 0))` with "Die Loesungsmenge ist leer". That condition deliberately catches both a negative d and a NaN d. So every equation without real roots ends there, and the coefficients the caller supplied are not used for anything more. The cause is not a bug. The method simply has no way to be asked for solutions outside the reals.

The calculator window calls `loeseQuadGl` with three doubles, and the tests pin the three-argument results. One of them expects "Die Loesungsmenge ist leer" for (1, 0, 1). Changing the default answer is therefore out. The three-argument method has to return exactly what it returns now. I will add a four-argument variant with a boolean `komplex` and turn the existing method into a one-line delegation with `komplex` set to false. There is then only one copy of the discriminant logic. The real-only path runs through exactly the same lines as before, so the tested texts cannot drift.

I considered a separate method that only handles the negative-discriminant case. It would either duplicate the a=0 and discriminant handling, or force callers to check the discriminant themselves. A flag on the same solver keeps the choice in one place, and the only difference shows up in the one branch where it matters.

The new branch goes before the existing `!(d >= 0)` test and fires only on `komplex && d < 0`. A NaN discriminant fails `d < 0`, so it still falls through to the empty-set text even with the option on. That is right, because NaN coefficients have no meaningful complex roots either. For the complex pair I take the real part as −b/(2a) and the imaginary part as √(−d)/|2a|. Using the absolute value keeps the imaginary part positive, so x1 is always printed with " + " and x2 with " - ", also when a is negative. The output reuses the "x1 = …, x2 = …" shape of the existing two-root text and appends an "i" to the imaginary part.

There is one formatting trap. When b is 0.0, −b is −0.0, and −0.0/(2a) stays −0.0 for positive a, which string concatenation prints as "-0.0". Adding 0.0 turns a negative zero into a positive zero and leaves every other value unchanged, so x² + 1 = 0 reads "x1 = 0.0 + 1.0i, x2 = 0.0 - 1.0i" rather than "-0.0 + 1.0i". I will note this in a comment next to the addition.

As examples, take (1, 2, 5). Now it gives d = 4 − 20 = −16 and the text "Die Loesungsmenge ist leer". With the option it gives re = −2/2 = −1.0 and im = 4/2 = 2.0, so "x1 = -1.0 + 2.0i, x2 = -1.0 - 2.0i". Take (−1, 0, −1). The discriminant is 0 − 4·(−1)·(−1) = −4. The real part is −0.0/(−2) + 0.0 = 0.0 and the imaginary part is 2/2 = 1.0, giving "x1 = 0.0 + 1.0i, x2 = 0.0 - 1.0i". Without the option both cases keep the empty-set text.

The a=0 branch still delegates to `loeseLinGl`, and the flag has no effect there, because a linear equation with real coefficients never has non-real solutions. I will say so in the comment above it. The comment on `!(d >= 0)` currently claims that negative discriminants report an empty set. With the option, that is only true when `komplex` is off, so the comment has to be reworded. The new four-argument method gets its own doc block in the file's starred style that describes `komplex`. The old block stays above the three-argument method, where it is still accurate.

A test should pin three things. The first is the conjugate pair for (1, 2, 5) with the option on. The second is the sign-corrected zero real part for (1, 0, 1) or (−1, 0, −1). The third is that (1, 0, 1) with the option off still yields "Die Loesungsmenge ist leer". It is also worth checking that a positive or zero discriminant with the option on gives the same texts as without it, since those branches are untouched.

@@ -39,15 +39,39 @@
 
    public static String loeseQuadGl(double a, double b, double c)
    {
+      // Real solutions only; a negative discriminant gives an empty solution set.
+      return loeseQuadGl(a, b, c, false);
+   }
+
+/**********************************
+*Die Methode loeseQuadGl(double a, double b, double c, boolean komplex) loest
+*Gleichungen der Form ax2 + bx + c =0 und gibt auf Wunsch bei negativer
+*Diskriminante die konjugiert komplexen Loesungen an
+*@param a erster Koeffizient
+*@param b zweiter Koeffizient
+*@param c dritter Koeffizient
+*@param komplex true, wenn komplexe Loesungen ausgegeben werden sollen
+*@return String mit Loesungsmenge
+**********************************/
+   public static String loeseQuadGl(double a, double b, double c, boolean komplex)
+   {
       // With a=0 the equation reduces to bx+c=0, so b and c move into the a and b slots of
-      // loeseLinGl.
+      // loeseLinGl. komplex has no effect there, a linear equation has no non-real solution.
       if (a == 0) //=> lineare Gleichung
          return loeseLinGl(b, c);
        //Rueckgabe wie bei der Methode loeseLinGl(b, c)
          
       double d = b*b - 4*a*c; //Diskriminante
-      // Written as !(d >= 0) so that a NaN discriminant also reports an empty solution set, not
-      // just a negative one.
+      // With komplex a negative discriminant yields the conjugate pair re +- im*i. Math.abs keeps
+      // im positive for negative a, and adding 0.0 turns a real part of -0.0 into 0.0.
+      if (komplex && d < 0)
+      {
+         double re = -b/(2*a) + 0.0;
+         double im = Math.sqrt(-d) / Math.abs(2*a);
+         return "x1 = " + re + " + " + im + "i, x2 = " + re + " - " + im + "i";
+      }
+      // Written as !(d >= 0) so that a NaN discriminant (and, without komplex, a negative one)
+      // reports an empty solution set.
       if (!(d >= 0))
          return "Die Loesungsmenge ist leer";
       // For example, a=1, b=-3, c=2 gives d=1, so x1=2.0 and x2=1.0.
